The company-wide message test waits only until the first record of the message exists, yet then demands records for both receivers. If the second record is written a moment later, the test fails although delivery is correct. It should judge the receivers only once both can be there. It should also confirm that the attempt made without a connection records nothing, so a failure points at the right step.

The end of messageGroup has two halves that disagree. The wait calls row on message_records and is satisfied as soon as the result is not null, so a single record is enough. The check after it collects every record with that content and demands exactly "[1>2, 1>3]", which takes two. The lock on store does not close the gap: it is released when the wait's lambda returns and taken afresh for the check, so whatever the writer has not finished by then is missing. Whether the server writes both records under one lock is something I would still have to check, but the test should not depend on it.

Take the moment when only the record from 1 to 2 is stored. Under the present lines the wait ends, the list is "[1>2]", and the comparison with "[1>2, 1>3]" fails for a message that is still on its way. Under the new lines the count is 1, so the wait goes on. Once the record from 1 to 3 is in, the count is 2, and the same comparison passes. If the second record never comes, the test still fails, now in the wait.

I wait for at least two records and leave the exact comparison where it is. Waiting for exactly two would be worse: if a third, wrong receiver were already recorded at the first look, the wait could never be satisfied and the failure would not say who received what. With a lower bound, a list such as "[1>1, 1>2, 1>3]" reaches the assertion and is shown in full. Waiting for the complete string has the same drawback, and a fixed pause would only make the race rarer.

Both the wait and the check now need the same reading of the records, so it belongs in one small helper that takes the lock, builds the sender>receiver strings and returns them. It is called from inside a lambda, and reading a JSONObject field can throw a checked exception. I cannot take for granted that the wait accepts one, so the helper turns any exception into an AssertionError with its cause. That keeps a broken record visible as a failure instead of something to poll past.

With that reading at hand, I also look at the records right after the 消息服务未连接 toast and expect an empty list. The final comparison already implies this, since a message recorded at that point would turn up there too, but only mixed with the later delivery. Checked early, a record written without a connection fails at the step that caused it. The expected receivers, their order, the toasts and the check that the text has left the screen all stay as strict as they are.

@@ -31,6 +31,21 @@
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
     @After public void down() throws Exception { stop(); }
+
+    /** The recorded messages with this text, each as sender>receiver, in the store's order. */
+    private static java.util.List<String> sentTo(String content) {
+        java.util.List<String> to = new java.util.ArrayList<>();
+        synchronized (store) {
+            try {
+                for (JSONObject r : store.where("message_records", "content", content)) {
+                    to.add(r.getString("from_uid") + ">" + r.getString("to_uid"));
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        return to;
+    }
 
     /** 5013: products as records; a search narrows them and is kept in the user's history; no match says so. */
     @Test public void generalQuery() throws Exception {
@@ -238,18 +253,14 @@
         set(a, R.id.et, "今天下午盘点");
         tap(a, R.id.bottom_tv);
         toast("消息服务未连接");
+        assertEquals("[]", sentTo("今天下午盘点").toString()); // nothing goes out without the connection
         chat();
         tap(a, R.id.bottom_tv);
         toast("已推送");
         assertFalse(all(a).contains("今天下午盘点"));
-        until(() -> {
-            synchronized (store) { return row("message_records", "content", "今天下午盘点") != null; }
-        });
-        synchronized (store) {
-            java.util.List<String> to = new java.util.ArrayList<>();
-            for (JSONObject r : store.where("message_records", "content", "今天下午盘点")) to.add(r.getString("from_uid") + ">" + r.getString("to_uid"));
-            assertEquals("[1>2, 1>3]", to.toString());
-        }
+        // one record per receiver: wait for both, not only for the first
+        until(() -> sentTo("今天下午盘点").size() >= 2);
+        assertEquals("[1>2, 1>3]", sentTo("今天下午盘点").toString());
     }
 
     /** 9006: the function-in-development notice. */
